In the review forms carousel, the fully visible card restarts its scale animation on every scroll callback, so it jumps back to its smaller size while the user drags. It should animate once each time it comes fully into view, then stay steady.

The scroll listener looks up the view at visiblePosition and, whenever that view exists, calls setFadeAnimation on it before setting its scaleY to 1. Nothing there asks whether the card has only just arrived or has been in place for many callbacks. onScrolled fires repeatedly during a drag, so for as long as the card still counts as fully visible each callback starts the animation afresh. The card is pinned near the start of its animation and looks as if it twitches instead of growing once.

What is missing is a memory of the previous callback. I keep the previously visible position inside the listener and start the animation only when the current position differs from it. The existing visiblePosition field could be compared with its old value, but an int field starts at 0, which is also the first card's position, so that card would lose its opening animation. Starting from RecyclerView.NO_POSITION avoids this, and because the value belongs to the listener, each newly created listener begins clean.

The remembered value has to be updated on every callback, including those with no fully visible card, so the assignment sits after the block that handles a visible card. visiblePosition is probably -1 between cards; a card that is dragged away and then returns therefore animates again, as it does today. Setting scaleY to 1 and refreshing the label stay on every callback, since only the animation is wrong to repeat.

Take callbacks that give positions 0, 0, 0. At present the animation starts three times; with the check it starts once, because only the first 0 differs from -1. For 0, -1, 1, 1 the present code starts it three times, and the new code starts it twice, once for each card. A test should pin down both sequences, plus 0, -1, 0, which should still give two starts.

@@ -91,6 +91,10 @@
         recyclerViewForms.setAdapter(adapter);
 
         recyclerViewForms.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Value of visiblePosition at the previous scroll callback; it starts at NO_POSITION
+            // so that the first card is animated too.
+            private int previouslyVisiblePosition = RecyclerView.NO_POSITION;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -111,11 +115,13 @@
                         nextView.setScaleY(0.9f);
                     }
 
-                    // The centred card goes back to full height and restarts its scale animation
-                    // on every scroll callback while it stays fully visible.
+                    // The centred card goes back to full height on every scroll callback, but its
+                    // scale animation starts only when the card has just become fully visible.
                     View view = recyclerViewForms.getLayoutManager().findViewByPosition(visiblePosition);
                     if (view != null) {
-                        setFadeAnimation(view);
+                        if (visiblePosition != previouslyVisiblePosition) {
+                            setFadeAnimation(view);
+                        }
                         view.setScaleY(1);
                     }
 
@@ -123,6 +129,10 @@
                     // three forms shows "Form 2/3".
                     txtGoalCountVisible.setText("Form     " + (visiblePosition + 1) + "/" + prepareFormData().size());
                 }
+
+                // Also recorded when no card is fully visible, so a card that is dragged away and
+                // comes back is animated again.
+                previouslyVisiblePosition = visiblePosition;
             }
         });
     }
